The pager preview that supplies its own page and click callbacks passes two callbacks that do nothing. Someone looking at the preview therefore cannot tell whether the pager ever calls them, or which page number it reports. Please make this preview show the result in its page label: after the usual text, give the last page reported to the page callback and the number of clicks received. If only clicks have arrived, say that no page has been reported. Until either callback has run, the label should read as it does today. The other previews should stay as they are.

The callbacks preview hands the pager two remembered lambdas, `onPageChanged` and `onClick`, and both have empty bodies. `onPageChanged` is `{ _: Int -> }`, so the page number it receives is dropped at once, and `onClick` is `{ }`. The label for each page is `NativeStrings.get(67832) + page`, which depends only on the page being drawn. If the pager stopped calling either callback, or reported a wrong page, the preview would look exactly the same.

The need is therefore for somewhere to keep what the callbacks deliver, and for the label to read it. The values have to be observable state. A plain field would record the page, but writing to it would not cause the label to be composed again, so the screen would stay stale until something else triggered a recomposition. Compose's `mutableStateOf` covers this, because a read during composition is tracked and a later write invalidates the scope that made the read. The file already uses the Compose runtime, so only one import is needed.

The next question is where the state lives. The natural place would be a remembered value next to the two callbacks, but the header comment says that the outer lambdas pass in page-content lambdas declared further down the object. Such a content lambda receives a scope, a modifier, the page index and another Int, and none of these carries the remembered state. Building a capturing content lambda inside the preview would solve that, but it would break the pattern of lambdas created once and held in the object. I prefer two private state fields in `PagerPreviewLambdas`, which the callbacks and the label can both reach.

That choice has a cost. The values last as long as the object, so a preview that is closed and reopened in the same process still shows the earlier page and click count. Two copies on screen at once would also share the same values. For a preview this is acceptable, and I say so in the comment on the fields. Resetting the state on first composition would mean writing to shared state during composition, and opening a second copy would then clear the values shown in the first.

For the page I use a nullable `Int` that starts as null, instead of a number such as -1. Null can only mean that nothing has been reported, whereas any number could be confused with a value the pager really sends, and that number is exactly what the preview should show without interpretation. For the same reason I do not compare the reported value with `page` or adjust it. If the two ever count from different starting points, the label should reveal that. Clicks are a simple counter starting at 0.

A small private function, `callbackLabel`, takes the existing text and returns it untouched while no page has been reported and the count is 0. Otherwise it appends both values in one fixed form. Always appending them would be simpler, but it would change the preview's first appearance before there is anything to show. If the pager reports its starting page straight away, the suffix appears straight away too, which is correct because the callback has run by then.

Take page 2 as an example. Today its label is the prefix followed by "2", and it stays that way even after the pager calls `onPageChanged(3)` and `onClick()` once. With the state in place, the label is still the prefix and "2" before any callback. After those two calls it is the prefix followed by "2 (reported: 3, clicks: 1)". If only the click arrives, it reads "2 (reported: none, clicks: 1)" after the prefix. Reporting page 3 a second time changes nothing, since the default state policy ignores an equal value, while every click raises the count.

The remember pattern around the callbacks stays as it is. Both lambdas refer only to fields of the object, so one stored instance always writes to the current state, and the pager keeps receiving the same instances across recompositions. Their types are also still `(Int) -> Unit` and `() -> Unit`, because an assignment as the last statement of a lambda yields `Unit`. Only the comment that calls the page callback a no-op has to change.

The header comment also needs a correction, because it says that each content lambda calls `q6_2.l` with a string ending in the page index. That will no longer hold for the callbacks preview once one of its callbacks has run. The label is built from the same `NativeStrings` entry and page as before, and the colour and the other arguments to `q6_2.l` keep their values.

A test should pin the label before any callback, after a click alone, after a page report alone, and after both. It should also check that the label already on screen updates when only the state changes. The content lambda probably skips its body when its inputs are unchanged, so it is worth confirming that an invalidation caused by the state still runs it. Since the fields outlive a single composition, such a test has to allow for values left over from an earlier case.

@@ -4,7 +4,8 @@
  * flags: each builds a modifier chain, calls Compatibility.horizontalPager or
  * horizontalPagerWithState, and passes in one of the four page-content lambdas declared further
  * down. Each content lambda gets a scope, a modifier, the page index and another Int, emits one
- * layout node with a box measure policy, and calls q6_2.l with a string ending in the page index.
+ * layout node with a box measure policy, and calls q6_2.l with a string ending in the page index;
+ * the callbacks preview appends what its callbacks have delivered, once one of them has run.
  * Every body runs in the same order: decide from its change bits whether to run, open a trace
  * section if tracing is active, emit, then close the trace; otherwise it skips to the group end.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.m_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -39,6 +41,36 @@
 object PagerPreviewLambdas {
 
     /**
+     * Last page number handed to the page callback of previewWithCallbacks, or null while none has
+     * been reported. It is kept in the object because the content lambda, which shows it, is
+     * created once and cannot capture values remembered by the outer lambda. The value therefore
+     * outlives a single composition and is shared by all copies of the preview.
+     */
+    private val reportedPage = mutableStateOf<Int?>(null)
+
+    /**
+     * Number of times the click callback of previewWithCallbacks has run. It has the same lifetime
+     * as reportedPage.
+     */
+    private val clickCount = mutableStateOf(0)
+
+    /**
+     * Appends the callback results to label, or returns label unchanged while neither callback has
+     * run. For example, a report of page 3 and one click append " (reported: 3, clicks: 1)". Both
+     * states are read on every call, so a composition that calls this is invalidated when either
+     * of them changes.
+     */
+    private fun callbackLabel(label: String): String {
+        val reported = reportedPage.value
+        val clicks = clickCount.value
+        if (reported == null && clicks == 0) {
+            return label
+        }
+        val reportedText = reported?.toString() ?: "none"
+        return "$label (reported: $reportedText, clicks: $clicks)"
+    }
+
+    /**
      * With no parameters, the low two bits decide skipping: 2 means the caller saw nothing change
      * and bit 0 (force) is clear, so the body is skipped. For example, changed = 2 skips, while
      * changed = 0 or 3 gives a value other than 2 and runs the body.
@@ -96,19 +128,19 @@
             // Starts from Modifier with j_2.d and Color.f(), then w1_2.h, then k_2.b with 1.0f and
             // false.
             val pagerModifier = k_2.b(w1_2.h(j_2.d(Modifier, Color.f(), null, 2, null), 0.0f, 1, null), 1.0f, false, 2, null)
-            // rememberedValue returns Composer.Empty only when nothing is stored yet. The no-op
-            // page callback is therefore created once and stored, and later recompositions hand
-            // the pager the same instance.
+            // rememberedValue returns Composer.Empty only when nothing is stored yet. The page
+            // callback is therefore created once and stored, and later recompositions hand the
+            // pager the same instance. It records the reported page for the page label.
             var onPageChanged: Any? = composer.rememberedValue()
             if (onPageChanged === Composer.Empty) {
-                onPageChanged = { _: Int -> }
+                onPageChanged = { reported: Int -> reportedPage.value = reported }
                 composer.updateRememberedValue(onPageChanged)
             }
             // Same remember pattern for the no-argument callback, so its identity also stays
-            // stable across recompositions.
+            // stable across recompositions. It counts the clicks for the page label.
             var onClick: Any? = composer.rememberedValue()
             if (onClick === Composer.Empty) {
-                onClick = { }
+                onClick = { clickCount.value += 1 }
                 composer.updateRememberedValue(onClick)
             }
             // Both remembered values are cast back to their function types here. This cast holds
@@ -283,9 +315,12 @@
             I2_2.g(updater, nodeCompanion.a())
             I2_2.i(updater, materializedModifier, nodeCompanion.SetModifier)
             val boxScope = BoxScopeInstance
+            // The callback states are read here, during composition, so a page report or a click
+            // composes this label again even when page and modifier stay the same.
+            val label = callbackLabel(NativeStrings.get(67832) + page)
             // Color.a() takes the place of the Color.f() passed in the other three content
             // lambdas.
-            q6_2.l(NativeStrings.get(67832) + page, null, Color.a(), null, 0L, null, null, null, 0L, null, a1.j_2.h(a1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114)
+            q6_2.l(label, null, Color.a(), null, 0L, null, null, null, 0L, null, a1.j_2.h(a1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
